Reading a damaged transaction log can hand back data that was never written. If the file ends partway through a record, `read` can return that record at full length with zeros in place of the lost bytes, and recovery would trust it. A damaged length field can also escape as an unchecked exception.

Any sector the file does not hold in full, even if only padding is lost, and any length that is negative or too large for the rest of the log, should give the usual "corrupted" warning and `IOException`. That includes an oversized length followed by a blank sector, which today reads as end of log. Intact logs must read exactly as before.

The weakness is in how `read` pulls bytes from the file. It calls `fh.read(obj)` for the first sector, `fh.read(obj)` again for each continuation header, and `fh.read(buf, buflen, bytesToRead)` for each continuation body. All three calls return a count, and all three counts are ignored. `RandomAccessFile.read` is allowed to deliver fewer bytes than asked for, and at the end of the file it returns -1 and leaves the array untouched.

For the first sector, the damage is partly masked. The array is freshly allocated, so if nothing at all is read, the type byte is zero, which is below `UNUSED`, and the header check reports corruption. If the file ends inside that sector, though, the header can be valid while the tail of the data is still zero, and nothing notices.

The continuation loop is worse. The four-byte header array is allocated once, before the loop, and reused on every pass. Once one continuation header has been read, a later read at the end of the file leaves the old `CONTD` byte in place, so the header check passes on stale contents. The body read then delivers nothing, `buflen` still advances by `bytesToRead`, and the loop carries on until it believes the record is complete.

Take a 1600-byte record starting at sector 1 in a log configured for 2048 sectors, with the file cut off after 1024 bytes. The first sector supplies 492 bytes and the second 508, which makes 1000. The third pass finds no bytes, sees the leftover `CONTD`, and moves `buflen` to 1508. The fourth adds 92 and reaches 1600. The caller receives a normal-looking item whose last 600 bytes are zeros. With the new reading path, the third sector cannot be filled, and the caller gets an `IOException` saying the file is corrupted.

I want this fixed once and not at three call sites, so I put everything about fetching a sector into `readSector`. It checks `curSector` against `numSectors`, reads a full 512-byte sector with `readFully`, advances `curSector`, and validates the reserved bytes and the type. The first sector and every continuation sector go through it, so the two paths can no longer differ in what they accept.

The alternative the present code suggests is to keep the header and body reads separate and test each returned count. That would work, but it also keeps the `skipBytes` step that realigns the file pointer after a partly filled last sector, and `skipBytes` has a return value of its own that is ignored today. Reading whole sectors removes the realignment: the pointer moves by one sector each time, which is what `curSector` already assumes. The cost is copying continuation data through a sector-sized array, which is small next to the file access.

`readFully` signals a short file with `EOFException`. That is already an `IOException`, so letting it through would compile, but it would skip the warning and carry a different message from every other kind of damage. I catch it and turn it into the same report. This needs one import from the standard library.

That report is currently spelled out six times in `read`, each time as a warning followed by an `IOException` with the name and "corrupted". Adding two more causes would make eight copies, so `corrupted` now issues the warning and returns the exception for the caller to throw. Returning it, and not throwing inside the helper, keeps `throw` visible in the switch cases, so the compiler can still see that they end there. The warning text and the exception text stay as they are. A short reason goes only to debug trace, where it separates a truncated file from a bad header.

The length field is the other way a damaged file slips past the checks. The value goes straight into `new byte[bytes]`. A stored length of -1 therefore raises `NegativeArraySizeException`, which is not an `IOException`, so code prepared for a corrupted log probably does not handle it. Under the new lines, -1 fails the range test and produces the ordinary corruption report before any array is allocated.

The upper bound follows from the layout. After the first sector has been read, `curSector` is the next sector, so `numSectors - curSector + 1` sectors remain, each able to carry 508 bytes on top of the first 492. For a record in sector 1 of 2048, that is 492 + 2047 * 508, or 1040368 bytes. `numSectors` is a long, so the multiplication does not overflow an int. I count the last sector as usable here because the present reader accepts a record lying in it, and I do not want to refuse something that reads today.

Two outcomes change for damaged files beyond the zero-filled records. An oversized length followed by a blank sector currently looks like a record cut short and yields null; it now counts as corruption, since no complete write could have produced that length in a log of this size. A file missing only the unused padding of its last sector could previously still return the record, because `skipBytes` does not complain; it is now refused. Logs are probably always written in whole sectors, so a partial one means something has cut the file.

A record cut short by a blank or `EOF` sector, with a plausible length, still has to return null. That is how an unfinished write at the tail of the log shows up, and recovery probably depends on it. I leave those cases alone and state the rule in the comment above `read`, so the boundary between an unfinished record and a damaged file is written down.

For an intact log the results are the same. A 600-byte record takes 492 bytes from its first sector; today it then reads a 4-byte header and 108 bytes and skips 400. The new path reads the whole second sector and `copyData` takes the smaller of 508 and 108. Either way the item holds the same 600 bytes and the file pointer sits 1024 bytes past the start of the record. An empty record copies nothing and is returned after the first sector, as before.

Tests should cover intact records of 0, 492, 493, 1000 and 1001 bytes, each followed by another record to prove the alignment. For damage, I would truncate a four-sector record at a sector boundary, inside a continuation body and inside its first sector, and expect an `IOException` each time. Lengths of -1 and one byte above the bound should give the same exception, while a record with a valid length followed by a blank sector should still give null. `tranLogMirrored` creates one `logFile` per configured name, so it is also worth checking that its handling of an `IOException` from one file suits the newly detected cases.

@@ -3,6 +3,7 @@
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -199,6 +200,10 @@
     //
     // Read the next non-empty record
     //
+    // Returns null at a blank or EOF sector, also where one cuts a record
+    // short. A sector the file does not hold in full, or a length the rest of
+    // the log cannot carry, is reported as corruption, never as a record.
+    //
     // Args: ownerArg -- the tranLogSimple the returned item belongs to
     //----------------------------------------------------------------------
     public tranLogSimple.item read(tranLogSimple ownerArg)
@@ -214,30 +219,8 @@
         int bytes;
         int buflen = 0;
         byte[] buf = null;
-        int i;
-
-        // Getting past numSectors without meeting an EOF sector means the terminating sector is
-        // missing.
-        if (curSector > numSectors) {
-	        Tr.warning(tc, "{0} corrupted",new Object[] {name});
-                
-            throw new IOException
-                (name + " corrupted");
-        }
-
-        // The file pointer and curSector must advance together, one sector per step.
-        fh.read(obj);
-        curSector++;
-        
-        // Check for valid First Sector
-        if (obj[0] != 0 || obj[1] != 0 || obj[2] != 0 ||
-            obj[HDR_OFFSET] < UNUSED || obj[HDR_OFFSET] > EOF)
-        {
-	        Tr.warning(tc, "{0} corrupted", new Object[] {name});
-                
-            throw new IOException
-                (name + " corrupted");
-        }
+
+        readSector(obj);
         
        // Get the data from the firstSector, but do not return a record
        // yet since we have to handle the case where a CONTINUATION follows
@@ -261,11 +244,14 @@
             owner = unmarshallLong(obj, OWNER_OFFSET);
             tid   = unmarshallInt (obj, TID_OFFSET);
             bytes = unmarshallInt (obj, SIZE_OFFSET);
+            // curSector is already the sector after this one. A record cannot hold more than this
+            // sector and all the sectors from there to the end of the log can carry.
+            if (bytes < 0 || bytes > USED_DATA_SIZE
+                    + (numSectors - curSector + 1) * CONTD_DATA_SIZE)
+                throw corrupted("impossible record length " + bytes);
+
             buf = new byte[bytes];
-            buflen = 0;
-
-            for (i=0; i<bytes && i<USED_DATA_SIZE; i++)
-                buf[buflen++] = obj[i+DATA_OFFSET];
+            buflen = copyData(obj, DATA_OFFSET, buf, 0);
 
             // For example, 492 bytes fit in one sector, while 493 bytes need a continuation
             // sector.
@@ -279,33 +265,13 @@
 
 		case CONTD: 
 			// a record cannot start with a continuation sector
-			Tr.warning(tc, "{0} corrupted", new Object[] {name});
-                throw new IOException
-                (name + " corrupted");		
+			throw corrupted("continuation sector without a record");
 		}
 
 
       // Read the continuation records until we appear to be finished.
-		obj = new byte[HDR_SIZE];
 		while (true) {
-			if (curSector > numSectors) {
-					Tr.warning(tc, "{0} corrupted", new Object[] {name});
-					
-				throw new IOException
-			             (name + " corrupted");
-			}
-
-			fh.read(obj);
-			curSector++;
-
-           // Make sure we have a valid HEADER sector
-	         if (obj[0] != 0 || obj[1] != 0 || obj[2] != 0 ||
-             obj[HDR_OFFSET] < UNUSED || obj[HDR_OFFSET] > EOF)
- 			 {
-				Tr.warning(tc, "{0} corrupted", new Object[] {name});
-         throw new IOException
-       (name + " corrupted");
-       }			
+			readSector(obj);
 			
 
 			// Read in the CONT or END that is supposed to follow.
@@ -322,35 +288,17 @@
 				
 			case USED: 
 				// a new record starts before this one is complete
-				Tr.warning(tc, "{0} corrupted", new Object[] { name });
-				
-				throw new IOException(name + " corrupted");
+				throw corrupted("new record inside an incomplete one");
 				
 			case CONTD:
 				// Add to the existing buffer read in
-				int remainingBufLength = buf.length - buflen;
-				int bytesToRead = 0;
 				// The last continuation sector may carry fewer bytes. For a 600-byte record, 492
 				// bytes come from the first sector and 108 from the second, and the remaining 400
-				// bytes of that sector are skipped.
-				if (remainingBufLength < CONTD_DATA_SIZE)
-				{
-					bytesToRead = remainingBufLength;
-				} else {
-					bytesToRead = CONTD_DATA_SIZE;
-				}
-				
-				fh.read(buf, buflen, bytesToRead);
-				buflen+=bytesToRead;
+				// bytes of that sector are ignored.
+				buflen += copyData(obj, HDR_SIZE, buf, buflen);
 				
 				if (buflen == buf.length) {
 				// This means that we have a record
-					if(bytesToRead != CONTD_DATA_SIZE)
-					{
-						// Skipping the rest of a partial sector keeps the file pointer on a sector
-						// boundary, matching curSector.
-						fh.skipBytes(CONTD_DATA_SIZE - bytesToRead);
-					}
 					
 					if (tc.isEntryEnabled())
 					Tr.exit(tc, "read");
@@ -360,6 +308,67 @@
        }
     }
   }
+
+    //----------------------------------------------------------------------
+    // readSector
+    //
+    // Read the whole sector at curSector and check its header. Every sector
+    // of a record, first or continuation, comes in through here.
+    //
+    // Args: sector -- receives the sector, SECTOR_SIZE bytes long
+    //----------------------------------------------------------------------
+    private void readSector(byte sector[]) throws IOException {
+
+        // Getting past numSectors without meeting an EOF sector means the terminating sector is
+        // missing.
+        if (curSector > numSectors)
+            throw corrupted("EOF sector missing");
+
+        // The file pointer and curSector must advance together, one sector per step. If the file
+        // ends inside the sector, the part that was read must not pass for the whole.
+        try {
+            fh.readFully(sector);
+        } catch (EOFException e) {
+            throw corrupted("file ends inside the log");
+        }
+        curSector++;
+
+        // Check for a valid header
+        if (sector[0] != 0 || sector[1] != 0 || sector[2] != 0 ||
+            sector[HDR_OFFSET] < UNUSED || sector[HDR_OFFSET] > EOF)
+            throw corrupted("invalid sector header");
+    }
+
+    //----------------------------------------------------------------------
+    // copyData
+    //
+    // Copy the data bytes of one sector into the record being assembled and
+    // return how many were copied. Padding after the record is left out.
+    //
+    // Args: sector -- the sector read
+    //       offset -- where the data starts in the sector
+    //       data   -- the record data, already at its full length
+    //       count  -- number of bytes of data filled so far
+    //----------------------------------------------------------------------
+    private static int copyData(byte sector[], int offset, byte data[], int count) {
+        int bytes = Math.min(SECTOR_SIZE - offset, data.length - count);
+        System.arraycopy(sector, offset, data, count, bytes);
+        return bytes;
+    }
+
+    //----------------------------------------------------------------------
+    // corrupted
+    //
+    // Warn that the file is corrupted and return the exception to throw
+    //
+    // Args: reason -- what is wrong, for the debug trace only
+    //----------------------------------------------------------------------
+    private IOException corrupted(String reason) {
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, reason + ", next sector:" + curSector);
+        Tr.warning(tc, "{0} corrupted", new Object[] {name});
+        return new IOException(name + " corrupted");
+    }
 
     //----------------------------------------------------------------------
     // writeWOSync
